When a contact has no phone number, no wechat value, or neither, the contact dialog drops rows or opens with nothing useful, and leaves no trace of why. Make these cases diagnosable from the device log, including which screen was involved, without writing the contact values themselves.

The dialog takes two strings and shapes itself around them: the divider shows only when both rows show, and an empty phone is enough to hide it. That is sensible layout behaviour, but it is silent. The screens that open this dialog pass an item's getTel() and getWxNum() straight in, so a gap in the item's data turns into a missing row, or probably an empty box when both are missing. Nothing in the binding step separates bad data from a layout fault.

I want the record made at the start of bindData, since that is where the two strings decide what appears. Logging in each calling screen would repeat the same check in several places and miss the next caller. The two cases deserve different levels. One absent value is ordinary, because many contacts have only one channel, so debug is enough. Both absent means the dialog has nothing to offer, so that is a warning. Each message carries the class name of the context, which is normally the hosting activity and narrows down where to look. It does not tell apart two fragments in the same activity, and I accept that.

Phone numbers and wechat values are personal data, so the messages name only the row, never its content. With phone "5551234" and wechat "", the divider is hidden today and the log says nothing; afterwards there is a debug line starting "wechat row hidden". With null and "", today is equally quiet; afterwards there is one warning that neither value is present. With both filled in, nothing is logged before or after.

I use TextUtils.isEmpty so that null and "" count alike, while a single space counts as a value and stays unlogged. The context field must already be set when binding runs, which is worth checking in the constructor. A test should pin down the level for each of the four combinations, and that no message contains the phone or wechat string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.ixvetor.newsoverseas.R;
 
 public class ContactMenuDialog extends Dialog {
+
+	private static final String TAG = "ContactMenuDialog";
 
 	private Context context;
 	private RelativeLayout phoneLayout;
@@ -74,7 +77,22 @@
 		});
 	}
 
+	// Records which contact values are missing and which context opened the dialog. The values are
+	// personal data, so only the row names are logged.
+	private void logMissingContacts() {
+		boolean noPhone = TextUtils.isEmpty(phone);
+		boolean noWechat = TextUtils.isEmpty(wechat);
+		String owner = context.getClass().getName();
+		if (noPhone && noWechat) {
+			Log.w(TAG, "neither phone nor wechat is present, context=" + owner);
+		} else if (noPhone || noWechat) {
+			Log.d(TAG, (noPhone ? "phone" : "wechat") + " row hidden, context=" + owner);
+		}
+	}
+
 	private void bindData() {
+		logMissingContacts();
+
 		// The divider shows only when both rows show. For example, with phone and wechat both
 		// non-empty, it stays visible. With phone empty, the first block hides it and the second
 		// block's phone check keeps it hidden. With wechat empty, the second block hides it,
